The general controls frame reads Config only once, when it is built. If Config changes afterwards, for example through another screen or a reset, the check boxes, layout radios and sensitivity knob keep showing stale values. The frame should be able to bring every widget back in line with Config on demand.

Today every widget in this frame takes its starting state from a static Config field inside the constructor: the check boxes with ids 23, 24 and 25, the radios 21 and 22 from Config.rhsLayout, and the slider via setPosition(Config.sensitivity). After that, data only flows one way, from widget to Config, in onButtonPressed and the slider listener. The owning dialog builds the frame once with the dialog's width and its height minus 30, so the frame probably lives as long as the dialog. Any Config change made outside the frame is never reflected.

I want a public method that re-applies Config to all widgets. The check boxes and radios already carry ids, and onButtonPressed already reaches the radios through findViewById, so I look them up the same way rather than keeping a field for each. The slider has no id and is only a local in the constructor. So I keep a reference to it in a field, assigned right after addView(slider), and call the one-argument setPosition on it. That is the same call that sets the knob from Config.sensitivity during construction. I set states directly with setChecked instead of toggle(), because toggle() would flip the current state, and the current state is exactly what might be wrong.

The sensor box is only added when res.accelerometer is non-null, so findViewById(25) probably returns null on devices without one, and the method must skip it then. The two radios get opposite values from Config.rhsLayout, exactly as in the constructor, so exactly one stays checked. If setPosition on the slider fires onSliderChanged, the listener writes the same value back to Config.sensitivity, which is harmless. A test should change Config after construction, call the method, and check each widget, including a frame built without an accelerometer.

For example, if Config.lockDPad is true when the frame is built and is later set to false elsewhere, box 23 still shows checked today. After the new call it shows unchecked. If Config.rhsLayout turns true, radio 22 becomes checked and radio 21 unchecked.

@@ -111,6 +111,7 @@
 		});
 		
 		addView(slider);
+		sensitivitySlider = slider;
 		
 		// The right column starts at 60% of the frame width, for example 282 when the width is
 		// 470, and y restarts at the top.
@@ -176,4 +177,21 @@
 			break;
 		}
 	}
+
+	private Slider sensitivitySlider;
+
+	/**
+	 * Sets every widget back to the value currently held in Config, for when Config was changed
+	 * after this frame was built. The sensor box is skipped when it was never added.
+	 */
+	public void syncWithConfig() {
+		CheckBox sensors = (CheckBox)findViewById(25);
+		if (sensors != null)
+			sensors.setChecked(Config.useSensors);
+		((CheckBox)findViewById(23)).setChecked(Config.lockDPad);
+		((CheckBox)findViewById(24)).setChecked(Config.invertFlightUpDown);
+		((RadioButton)findViewById(21)).setChecked(!Config.rhsLayout);
+		((RadioButton)findViewById(22)).setChecked(Config.rhsLayout);
+		sensitivitySlider.setPosition(Config.sensitivity);
+	}
 }
